The free-test checks pair questions with their verdicts by list position. They assume the solutions come back in the same order as the paper, and that the third entry is the skipped question. If the order differs, the assertions check the wrong questions.

The full-score result test also sends hard-coded question ids and options ("801" to "803" with 1, 2, 0) and never checks them against the paper. If the fixture changes, the test fails for the wrong reason or proves nothing.

Verdicts should be matched by question id. The full-score answers should come from the paper itself.

The free-test flow fetches the paper through DemoPresenter and takes its question list as qs. It answers qs.get(0) with that question's correct option and qs.get(1) with some other option, and leaves the third question unanswered. It then submits the answers, fetches the solutions through SolutionPresenter and reads the result into reviewed. The checks are reviewed.get(0), reviewed.get(1) and reviewed.get(2). They expect answer type "0", answer type "1" and an empty answer.

Those three assertions only mean something if the solutions list is in exactly the same order as the paper. Nothing in the test guarantees that. The ids of the questions that were answered are known, since they are qs.get(0).getDlbQId() and qs.get(1).getDlbQId(). The test just does not use them when it reads the solutions back.

A backend that returns the solutions in another order, for example with the skipped question first, breaks this test. The test would then compare the skipped question's answer type with "0" and fail with a confusing message. Worse, a reordering could make a wrong verdict line up with the expected value and pass. That is the bug I want to remove: verdicts should be tied to questions by id, not by position.

The full-score test has the mirror-image weakness. It never looks at the paper. It submits answers("81", "801", "1", "802", "2", "803", "0") together with "3" questions, "12" marks and "10" minutes. It trusts a comment that these three options are the correct ones.

If the fixture behind test 81 has different ids or correct options, the test fails on marks or rank, although result reporting is fine. The freeTest case already shows the better pattern. It fetches the paper, reads getDlbQCorrectAwnser from the first two questions, and passes "" + qs.size(), paper.getDlbTeMarks() and paper.getDlbTeDuration() to submitHomeTestData the way DailyTestActivity does. The full-score test should build its submission the same way.

For the lookup I add a small static helper next to answers. It walks a List<QuestionItem> and returns the question whose getDlbQId equals the given id. If none matches, it throws an AssertionError naming the id, so a missing question reads as a test failure rather than a NullPointerException.

I considered sorting both lists by id and keeping positional access. That still hides which question failed and relies on ids being comparable in a useful way. A direct lookup says exactly what is meant: the verdict for this question. I also considered a map built once from reviewed, but three lookups on a three-item list do not justify the extra structure.

The second helper turns a question list into a full-score payload. It fills a String array with pairs of id and correct option and hands it to the existing answers varargs method. The JSON shape therefore stays exactly what the screens send, with the same withDlbTeTid, withDlbQId, withDlbTeansrAwnser and the attempted time of 30.0. I deliberately do not change answers itself, because the paid-pause test and the free-test submission still call it with explicit pairs.

Both free-test expectations also rest on an unstated premise: the paper has three questions and is worth 12 marks. The message "Scored 3 of 12: 1 right, 1 wrong" and the rank test's "12" and "3" follow from that. The freeTest case also reads qs.get(2) implicitly when it calls the third question skipped.

I make the premise explicit. freeTest asserts that qs has three questions and that getDlbTeMarks is "12". The full-score test asserts the size before submitting. If the fixture grows, the failure then points at the premise instead of at a score string. This only adds checks; none of the existing ones is loosened.

With the change, the review section first asserts that reviewed has as many entries as qs, so every question comes back whether answered or not. It then reads the verdicts through the lookup, using the ids of qs.get(0), qs.get(1) and qs.get(2). As an example, take a solutions list ordered third, first, second. Today reviewed.get(0) is the skipped question, and its empty or missing answer type is compared with "0". With the lookup, the question that was answered right is found wherever it sits, and "0", "1" and "" are checked against the right questions.

In the full-score test, the presenter first fetches paper 81 through getHomeTestData and awaits onTestSuccess on the same fake. Then it submits rightAnswers("81", qs) with the paper's own count, marks and duration. If the fixture is as the old comment describes, the payload is the same three pairs as today and the expected marks "12", rank "1" and right count "3" still hold. If the fixture differs, the test still sends a genuine full score, and only a real fault in result reporting can break it.

The header comment describes this flow as "A full-score submission's report is read through ResultPresenter". I extend it to say that the full score is built from the paper's correct answers and that verdicts are matched by question id. The comment on the score in freeTest stays true as written.

The paid pause test also reads the first question of the first subject by position. I leave it alone here: the element type of the subject's question list is not used anywhere else in this test, so I cannot safely write a lookup for it yet.

@@ -1,9 +1,10 @@
 /*
  * Covers taking tests through DemoPresenter. A free test is fetched, answered, submitted and
  * scored, and its solutions are read back through SolutionPresenter on the same fake. A paid test
- * is paused with one answer and fetched again. A full-score submission's report is read through
- * ResultPresenter. The answers helper turns pairs of question id and option into the JSON payload
- * that every submit and pause call carries.
+ * is paused with one answer and fetched again. A full-score submission, built from the paper's own
+ * correct answers, has its report read through ResultPresenter. The answers helper turns pairs of
+ * question id and option into the JSON payload that every submit and pause call carries. Verdicts
+ * read back from the solutions are matched to questions by id, not by list position.
  */
 package com.talvivik.ui.presenter;
 
@@ -56,12 +57,33 @@
         return new Gson().toJson(new ListQuestionInput().withQueDetails(rows));
     }
 
+    /** The question with the given id, so verdicts are matched by id and not by list position. */
+    private static QuestionItem byId(List<QuestionItem> qs, String id) {
+        for (QuestionItem q : qs)
+            if (id.equals(q.getDlbQId()))
+                return q;
+        throw new AssertionError("No question " + id + " among " + qs.size() + " questions");
+    }
+
+    /** Every question of the paper answered with its correct option, as the answer payload. */
+    private static String rightAnswers(String testId, List<QuestionItem> qs) {
+        String[] qa = new String[qs.size() * 2];
+        for (int i = 0; i < qs.size(); i++) {
+            qa[2 * i] = qs.get(i).getDlbQId();
+            qa[2 * i + 1] = qs.get(i).getDlbQCorrectAwnser();
+        }
+        return answers(testId, qa);
+    }
+
     @Test
     public void freeTestIsScoredAndItsSolutionsShowTheVerdicts() {
         String user = TestBackend.signIn("9400000001");
         presenter.getHomeTestData(ctx, Constants.ACCESS_TOKEN, "81", user);
         QuestionData paper = (QuestionData) fake.await("onTestSuccess")[0];
         List<QuestionItem> qs = paper.getQuestionlist();
+        // The expected score below rests on a three-question paper worth 12 marks.
+        assertEquals(3, qs.size());
+        assertEquals("12", paper.getDlbTeMarks());
         // wrong is any option other than the correct one: "1" if the correct answer is "0",
         // otherwise "0".
         String right = qs.get(0).getDlbQCorrectAwnser(), wrong = qs.get(1).getDlbQCorrectAwnser().equals("0") ? "1" : "0";
@@ -76,11 +98,14 @@
         solutions.setView(fake.view);
         solutions.getHomeTestSolution(ctx, Constants.ACCESS_TOKEN, "81", user);
         List<QuestionItem> reviewed = ((QuestionData) fake.await("onTestSuccess")[0]).getQuestionlist();
+        // Every question of the paper comes back, answered or not. Verdicts are looked up by
+        // question id, since the solutions need not list the questions in the paper's order.
+        assertEquals(qs.size(), reviewed.size());
         // Answer type "0" marks the right answer and "1" the wrong one. The skipped third question
         // comes back with an empty answer.
-        assertEquals("0", reviewed.get(0).getDlbTeansrAnswertype());
-        assertEquals("1", reviewed.get(1).getDlbTeansrAnswertype());
-        assertEquals("", reviewed.get(2).getDlbTeansrAwnser());
+        assertEquals("0", byId(reviewed, qs.get(0).getDlbQId()).getDlbTeansrAnswertype());
+        assertEquals("1", byId(reviewed, qs.get(1).getDlbQId()).getDlbTeansrAnswertype());
+        assertEquals("", byId(reviewed, qs.get(2).getDlbQId()).getDlbTeansrAwnser());
     }
 
     @Test
@@ -101,9 +126,15 @@
     @Test
     public void resultOfAFullScoreIsRankOne() {
         String user = TestBackend.signIn("9400000003");
-        // Answers 1, 2 and 0 to questions 801 to 803 are all right, which gives the full 12 marks
-        // checked below.
-        presenter.submitHomeTestData(ctx, Constants.ACCESS_TOKEN, user, "81", "0", "3", "12", "10", answers("81", "801", "1", "802", "2", "803", "0"));
+        // The full-score answers are taken from the paper itself: every question with its correct
+        // option, which gives the full 12 marks checked below.
+        presenter.getHomeTestData(ctx, Constants.ACCESS_TOKEN, "81", user);
+        QuestionData paper = (QuestionData) fake.await("onTestSuccess")[0];
+        List<QuestionItem> qs = paper.getQuestionlist();
+        assertEquals(3, qs.size());
+        // As DailyTestActivity sends it for a home test, with every question answered right.
+        presenter.submitHomeTestData(ctx, Constants.ACCESS_TOKEN, user, "81", "0", "" + qs.size(), paper.getDlbTeMarks(),
+                paper.getDlbTeDuration(), rightAnswers("81", qs));
         fake.await("onFreeSubmitSuccess");
         TestBackend.Fake<IResultView> result = new TestBackend.Fake<>(IResultView.class);
         ResultPresenter results = new ResultPresenter();
